The test TCP service handles the end of a client connection badly. When a send fails, the dead connection is kept, so every later message is written to it and logs another failure, and its socket stays open until another client connects. During a client switch, a message can hit the old, already closed connection although the new client has been accepted. A new connection that cannot be set up should be closed without costing the current client its connection. After one logged failure, messages should be dropped silently until a client connects.

The accept loop and the send path share one field, `testTcpOutputStream`, and only the accept loop ever assigns it. `sendTestTcpData` reads it, writes the byte array, flushes, and on an error logs "测试消息发送失败" and nothing more. So a stream that has failed stays in the field. Every later call finds a non-null stream, tries it again and fails again, and the socket behind it is released only when the next client arrives.

The switch between clients has a second problem, which comes from the order of its steps. The loop closes the previous stream first and only then asks the new socket for its output stream and assigns it. Between those steps the field points at a closed stream, so a send that runs at that moment fails even though a usable client has been accepted. If `getOutputStream()` throws, that state becomes permanent until another connection: the old client is closed, the field still holds its stream, and the accepted socket is never closed.

Clearing the field after a failed send is the obvious remedy, but with a plain `@Volatile` variable it introduces a race. The executor thread could compare the field with its own stream, find them equal, and then write null just after the accept loop has stored a new client. That client would stay connected and receive nothing. The check and the write have to be one step, so I hold the stream in an `AtomicReference` and use `compareAndSet(stream, null)`. A lock would also work, but the accept loop needs only a swap and the sender only a conditional clear, and the atomic reference offers both directly.

For the switch, I obtain the new stream first, publish it with `getAndSet`, and close whatever that call returns. A send that reads the reference after the swap gets the new client, and one that reads it before the swap gets the old client, which is still open at that point. The old stream may still be closed while a write to it is in progress, and that message can be lost. I accept this, because the message was already on its way to the old client, and resending it could deliver the same bytes twice.

Opening the stream goes into a small helper that closes the accepted socket when `getOutputStream()` throws and then rethrows. The existing catch in the loop still logs "测试设备失败" as before. Since the exception now comes before the swap, the current client is left alone. The nullable result of `testTcpService?.accept()` keeps its meaning: a null socket still stores a null stream.

Take client A connected and then gone, followed by three sends of `byteArrayOf(1, 2)`, each of which would fail on A's stream. Under the present lines all three reach the stream and each logs a failure. Under the new lines the first logs its failure, clears the reference and closes the stream, and the other two find null and are dropped without a log. In practice TCP may accept a first write after the peer has closed, so the failure can show up one or two sends later, but from that point the behaviour is the same.

Now take A connected and B just accepted, with a send running right after A's stream is closed. Today the field can still hold A's closed stream, so the write fails and B misses the bytes. With the swap done before the close, the reference already holds B's stream by then, and B gets them. If a write to A fails after B has been published, `compareAndSet` sees a different object and leaves B in place.

The drop helper closes the stream as well as clearing the reference, because closing a socket's output stream also closes the socket. `tryCatchError` receives the stream as its first argument and may do something with it on failure, which still has to be checked. A second close is harmless, and `runCatching` absorbs any exception from it. Dropping the stream also makes sense after a partial write, because more bytes on that connection would follow a truncated message.

The comments that call the stream volatile, or say it is null only until a client connects, have to change too. A test should connect a client, close it, send until the failure appears, then connect a second client and check that it receives the next array complete. Another should replace a live client and check that a send made after the swap reaches the new one. `sendTestTcpData` keeps its signature, and writes still go through `singleExecutor` in order.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP listener on port 5713 that is bound to loopback only, and forwards byte arrays to
  * the client that connected most recently. addUsbTestTcpService must run first. Its accept loop
- * swaps the shared volatile output stream, and sendTestTcpData reads that stream on a
- * single-thread executor, so writes go out in the order they were submitted.
+ * swaps the output stream held in an atomic reference, and sendTestTcpData reads that stream on a
+ * single-thread executor, so writes go out in the order they were submitted. A failed send closes
+ * and clears the stream, and later data is dropped until the next client connects.
  */
 package cn.i4.mobile.screencast.usb
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,8 +30,12 @@
     private val singleExecutor = Executors.newSingleThreadExecutor()
 
     private var testTcpService : ServerSocket? = null
-    @Volatile
-    private var testTcpOutputStream: OutputStream? = null
+
+    /**
+     * Stream of the current client, or null when there is none. The accept loop replaces it and a
+     * failed send clears it, from different threads, so both must be atomic.
+     */
+    private val testTcpOutputStream = AtomicReference<OutputStream?>()
 
     fun addUsbTestTcpService(){
         GlobalScope.launch {
@@ -43,10 +50,12 @@
                         try {
                             val socket = testTcpService?.accept()
                             Logger.d("测试设备上线 =>${socket?.inetAddress} ")
+                            val stream = socket?.let { openClientStream(it) }
                             // Each new client closes the previous stream, so only the latest
-                            // connection receives data.
-                            runCatching { testTcpOutputStream?.close() }
-                            testTcpOutputStream = socket?.getOutputStream()
+                            // connection receives data. The new stream is published first, so a
+                            // send never picks up a stream that is already closed here.
+                            val previous = testTcpOutputStream.getAndSet(stream)
+                            runCatching { previous?.close() }
                         }catch (e:Exception){
                             Logger.d("测试设备失败 =>$e")
                         }
@@ -58,16 +67,39 @@
         }
     }
 
+    /**
+     * Opens the output stream of a newly accepted client. If that fails, the socket is closed
+     * before the exception reaches the accept loop.
+     */
+    private fun openClientStream(socket: Socket): OutputStream{
+        try {
+            return socket.getOutputStream()
+        }catch (e:Exception){
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Closes a stream that failed. The reference is cleared only if it still holds this stream, so
+     * a client that connected in the meantime is kept.
+     */
+    private fun dropClientStream(stream: OutputStream){
+        testTcpOutputStream.compareAndSet(stream, null)
+        runCatching { stream.close() }
+    }
+
     fun sendTestTcpData(byteArray: ByteArray){
         singleExecutor.execute {
-            // Until a client connects the stream is null, and the bytes are dropped without any
-            // log.
-            testTcpOutputStream?.let {
-                tryCatchError(it,{
-                    it.write(byteArray)
-                    it.flush()
+            // Before a client connects, and after a failed send, the stream is null and the bytes
+            // are dropped without any log.
+            testTcpOutputStream.get()?.let { stream ->
+                tryCatchError(stream,{
+                    stream.write(byteArray)
+                    stream.flush()
                 },{ e ->
                     Logger.d("测试消息发送失败=> $e")
+                    dropClientStream(stream)
                 })
             }
         }
